The album view model only reads albums and fills in a default set. A screen that wants to let the user create an album has to write to the database itself and then request the whole list again. Let the view model create an album from a name and an album type. Names are trimmed, blank names are refused, and the caller learns which happened. A new album must appear in the observed list if that type is on display, must not disturb a list of another type, and must not cost a type its default albums.

The view model has one public operation, getAlbums, which takes an album type, reads the stored albums through queryOrSeedAlbums and sets the result on a single MutableLiveData. The class comment describes the same two jobs: reading the list and inserting a default set when a type has none. Nothing lets a screen add an album of its own. A screen that wanted to would have to reach past the view model to DbHelper and then call getAlbums again so observers see the row.

I want the creation step here because this class already owns both sides of it: it writes default albums and it publishes the list. A new addAlbum takes the name and the type, stores the album and refreshes the LiveData. It builds the Album with a zero second argument, the current time and the type. A Boolean result is enough for a screen to tell a refused name from an accepted one without an exception for ordinary user input.

The shared LiveData needs care. The same instance serves every type requested, so publishing after every insert would be wrong: if the Photo list was requested last and someone adds a Video album, observers of the photo list would suddenly receive videos. The class does not remember which type it published, so I add a nullable publishedType and republish only when the added album matches it. Before any getAlbums call it is null, no type equals it, and addAlbum just stores the row for a later request to pick up.

Seeding is the less obvious trap. Defaults go in only while a type has no albums. Take a type that has never been opened: inserting "Holiday" directly would leave it with one row, so the next getAlbums would find a non-empty list and the defaults would never arrive. Calling queryOrSeedAlbums before the insert avoids that. Its return value is not needed there; only the side effect matters. When the type already has albums, this costs one extra query, which seems a fair price on a rare user action.

Two inputs show the behaviour. Today, neither "  Holiday  " nor a string of three spaces can be handed to the view model at all, and the published list holds only what the database already had. With the change, "  Holiday  " for the type on display is trimmed to "Holiday" and stored, the list is queried again and published, and the call returns true. Three spaces trim to an empty string, so the call returns false before anything touches the database, and not even the defaults are seeded.

Publishing now happens from two callers, so I move it into a private publishAlbums and let getAlbums use it. The query runs first, then the type is recorded, then the value is set. If the query throws, publishedType still describes the list observers actually have. Recording the type before setting the value matters as well, because delivery is synchronous and an observer could call back into the view model while it is being notified. The remark about the main thread moves along with the setValue call, and addAlbum falls under the same rule.

getAlbums keeps its signature, its nullable return type and its immediate publication on the same instance. AlbumActivity obtains the LiveData by passing the menu's type, and that call gets what it gets today. I leave repeated names alone: adding "Holiday" twice asks for two inserts, and whether the database objects to that still has to be checked in DbHelper. Refusing duplicates would be a separate product decision.

A test should pin down four things. A blank name returns false and leaves the stored list unchanged. A padded name is stored trimmed and reaches an observer of that type without another getAlbums call. Adding to a different type leaves the observed value untouched. Adding to a type that has never been requested, then requesting it, yields the defaults together with the new album.

@@ -1,7 +1,8 @@
 /*
  * Supplies the album list for one album type as LiveData, reading it from DbHelper. The first time
  * a type has no albums, it inserts a default set for that type. Each getAlbums call queries again
- * and publishes the result at once on the same LiveData instance.
+ * and publishes the result at once on the same LiveData instance. addAlbum stores an album named by
+ * the user and publishes the list again when it is the one on display.
  */
 package com.dordetro.uisdk.ui.album
 
@@ -21,15 +22,15 @@
 class AlbumViewModel(application: Application) : AndroidViewModel(application) {
     private val tag = "AlbumViewModel"
     private var albums: MutableLiveData<List<Album>>? = null
+    // Type of the list last published on albums, null until getAlbums is first called.
+    private var publishedType: Int? = null
 
     fun getAlbums(albumType: Int): LiveData<List<Album>>? {
         // Created once per view model and reused for every type requested afterwards.
         if (albums == null) {
             albums = MutableLiveData<List<Album>>()
         }
-        // setValue delivers synchronously, so this must run on the main thread, as it does when
-        // called from the activity.
-        albums?.value = queryOrSeedAlbums(albumType)
+        publishAlbums(albumType)
         return albums
     }
 
@@ -67,4 +68,32 @@
         }
         return result
     }
+
+    // setValue delivers synchronously, so this must run on the main thread, as it does when
+    // called from the activity.
+    private fun publishAlbums(albumType: Int) {
+        val result = queryOrSeedAlbums(albumType)
+        // Recorded before delivery, so that an observer calling back in sees the right type.
+        publishedType = albumType
+        albums?.value = result
+    }
+
+    // Stores a new album under the trimmed name. Returns false, storing nothing, if the name is
+    // blank. Must run on the main thread, like getAlbums.
+    fun addAlbum(name: String, albumType: Int): Boolean {
+        val albumName = name.trim()
+        if (albumName.isEmpty()) {
+            return false
+        }
+        // Defaults are seeded only while a type is empty, so they have to be in place before the
+        // first album of the user's own, or the type would never get them.
+        queryOrSeedAlbums(albumType)
+        val album = Album(albumName, 0, System.currentTimeMillis(), albumType)
+        DbHelper.getInstance(getApplication()).insert(album)
+        // The LiveData is shared by all types: leave it alone while it shows another one.
+        if (albumType == publishedType) {
+            publishAlbums(albumType)
+        }
+        return true
+    }
 }
